In the bill list, a row whose bill date cannot be read keeps whatever date its view showed before. After scrolling, that can be the day of a completely different bill, so the member sees a wrong date next to a real amount. Such a row should show no date at all. Bills with a readable date must look exactly as they do now.

When a bill row is bound, the code parses the bill date with the full year-to-seconds pattern, formats the result as month and day, and passes it to setText for tv_date. All of that happens inside one try block. If parse throws a ParseException, setText is never reached, and the catch only prints the stack trace. The text view is left as it was. That would be harmless if every row had its own fresh view, but RecyclerView reuses row views as the list scrolls, so "as it was" often means "as the previous bill left it".

Take a row view that first shows a bill dated "2018-05-03 10:20:30". The patterns turn that into "05-03". The same view is then reused for a bill whose date arrives as "2018/05/04". The parser expects a hyphen after the year and throws, so today the row still reads "05-03" beside the second bill's week, type and amount. An empty date string fails the same way. With the new behaviour the first bill still gives "05-03", and the second gives an empty text, which replaces the old one.

The cause is that setting the text depends on the parse succeeding, so the remedy is to make every bind of a bill row write something to tv_date. I could put a second setText into the catch block, but then two branches would have to remember to write the same view, and that is the kind of gap that caused this. I prefer a small private method beside the two formats that always returns a string when the text is malformed, with a single unconditional setText at the binding site. The date rule then sits next to the patterns it relies on, and the binding code reads like the other setText calls around it.

For the fallback I choose an empty string over the raw server text. The row is meant to show only month and day, and an unexpected raw value could be long or confusing in that spot. A blank is honest: it says the day is not known, while the rest of the bill stays usable. The stack trace is still printed, so a malformed date remains as noticeable to a developer as before. A null date is a separate matter: parse throws a NullPointerException for it, which the catch does not cover today and will not cover afterwards. I leave that alone, since this is about dates that arrive but cannot be read.

A test should bind one view holder twice, first with a readable date and then with an unreadable one, and check that tv_date goes from "05-03" to empty. Binding only a fresh holder could miss the fault, because there is no earlier bill's date to linger. A third bind with a readable date should show its month and day again, which confirms that the blank does not stick either.

@@ -64,6 +64,19 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat resultFormat = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Turns a bill's full date into the month-day text of its row. A date that cannot be parsed
+     * gives an empty text, so that a reused row does not keep the date of another bill.
+     */
+    private String formatBillDate(String billDate) {
+        try {
+            return resultFormat.format(simpleDateFormat.parse(billDate));
+        }catch (ParseException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     protected void initToolBar() {
@@ -161,13 +174,9 @@
                         helper.setText(R.id.tv_money,""+Utils.moneyFormat((float) item.getData().getAmount()));
                         helper.setText(R.id.tv_type,item.getData().getTypeName()+"-"+item.getData().getShopName());
                         helper.setText(R.id.tv_week,item.getData().getWeek());
-                        try {
-                            // If the date cannot be parsed, tv_date is not updated and the stack
-                            // trace is printed.
-                            helper.setText(R.id.tv_date,resultFormat.format(simpleDateFormat.parse(item.getData().getBillDate())).toString());
-                        }catch (ParseException e){
-                            e.printStackTrace();
-                        }
+                        // Row views are reused, so tv_date is written on every bind, even when
+                        // the date cannot be parsed and the text is empty.
+                        helper.setText(R.id.tv_date,formatBillDate(item.getData().getBillDate()));
                         Glide.with(BillListActivity.this).load(item.getData().getLogo()).into((ImageView) helper.getView(R.id.imageView));
                         ((MyGridView)helper.getView(R.id.gridview)).setAdapter(new BillIconAdapter(mContext,item.getData().getMoneyList()));
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
